The add-travels screen always opens on the attractions tab. Another screen that wants the user to write about a hotel or a restaurant has no way to say so, and the user must switch tabs by hand each time. Let a caller choose which of the three tabs the screen opens on. The matching page, radio button and indicator line should all be in place at once, with no slide across from the first tab. Callers that choose nothing, or pass an unknown value, still get attractions, and a recreated screen keeps the page the user was on.

At the moment the setup in process gives the pager its adapter and attaches the page and radio group listeners, and then stops. Nothing there reads the intent that started the screen, so the pager stays on its own default, page 0. The three tabs are attractions, hotel and food, and onCheckedChanged maps them to pages 0, 1 and 2. A caller that already knows the user wants hotel has no means of passing that on.

The natural carrier is an extra on the starting intent. The alternatives are weaker: a static field would outlive the screen it was meant for, and a separate activity per tab would duplicate everything for the sake of one number. An intent also keeps the existing way of starting the screen valid. MyTravelsActivity starts it by class alone, and a Robolectric test builds it with an intent of its own; as long as neither carries the new extra, both land on attractions as they do today.

I want callers to use names rather than bare numbers, so the page numbers become public constants in a companion object, together with the extra key and a small newIntent helper. The helper is marked JvmStatic because the project has Java code too, and from Java a plain companion function reads clumsily. onCheckedChanged then uses the same constants in place of its literals 0, 1 and 2. Without that, the mapping would be written down twice and the two copies could drift apart.

For the opening itself I only need to set the pager's page. The header comment describes the pager and the radio group as driving each other, with a selected page checking the radio button at that index. Because the listeners are already attached when openOnTab runs, selecting page 2 should check the food button by that route. Checking the button from openOnTab as well would be a second path to the same state, so I leave it out.

The indicator line is the harder part. onPageScrolled measures the line, computes a target from the scroll value and starts a translation lasting 200 milliseconds from fromX, which begins at 0. If the screen opens on food and I do nothing further, the line starts under attractions and slides across while the food page is already showing. That looks like a tab change nobody made, so during opening the line has to jump to its place.

There is also a timing trap. The target is a multiple of the line's width, and a view has no width before it is laid out. The pager reports its first scroll position during its own layout, and whether the line has been laid out by then depends on their order in the layout resource. If the line comes later, the width is 0, the target is 0, and the line stays under attractions until the next scroll. I would rather not depend on that order.

So openOnTab also posts a placement on the line view. A runnable posted during setup runs after the first layout pass, when the width is known, and it moves the line to the pager's current page with a duration of 0. Until then a snapLine flag makes onPageScrolled use a duration of 0 too, so an early callback with a valid width does not begin a slide that the posted step then cuts short. Once the placement is done the flag drops and scrolling animates as before.

Both routes need the same arithmetic, so I move the measuring and the animation into moveLine, which takes a page position and a duration. The formula stays exactly as it is, including the factor of 4 applied after truncation. That factor ties the line to one particular tab spacing, and a calculation from the real tab positions might be sturdier, but it is a separate matter and would alter where the line sits today.

Take a line 60 pixels wide and a request for food. Today the request has nowhere to go: the pager reports position 0, the target is 0 and the user sees attractions. With the new code the pager is set to 2, and the target is 2 times 60, truncated, times 4, which is 480. If the first callback already sees the width, the line jumps to 480 and the posted step confirms it; if it sees 0, the posted step takes the line from 0 to 480.

An ordinary swipe has to come out the same as now. Halfway between hotel and food the pager reports position 1 and offset 0.5, so the value is 1.5 and the target is 90 times 4, or 360. Both the present and the new code animate there from the previous fromX over 200 milliseconds. A start without the extra never sets the flag and never posts anything, so its opening also goes through the same calls with the same numbers.

Two inputs need a deliberate answer. A value that is neither hotel nor food, such as 7 or -1, returns early from openOnTab and leaves the screen on attractions; handing 7 to the pager would probably be clamped to its last page, an odd thing to show for a mistake. And when the system recreates the activity, the original intent comes back with it. The pager restores its own page afterwards, so I read the extra only when savedInstanceState is null, which keeps an old request out of that process altogether.

Tests should pin down that an intent from newIntent with TAB_FOOD gives a pager on item 2 with the food button checked, that TAB_HOTEL gives item 1, and that an intent with no extra or with 7 gives item 0. A further case should open on food, move to attractions, recreate the activity and expect attractions. The line's final offset lives in an animation and is awkward to assert, so I would check it by eye on a device, with hotel and food each as the opening tab.

@@ -3,9 +3,12 @@
  * line under the tabs as the pages scroll. Checking a radio button sets the pager's current page,
  * and selecting a page checks the radio button at that child index, so each side drives the other.
  * Both the back image and the system back key lead to MainActivity.
+ * The starting intent may name the tab to open on; without one the attractions page is shown.
  */
 package com.solrilix.travel.ui.person.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,12 @@
      */
     private var fromX = 0 //原始坐标
 
+    /**
+     * True while the screen is opening on a requested tab; the indicator line then jumps to its
+     * place instead of sliding there from the first tab.
+     */
+    private var snapLine = false
+
     override fun loadContentLayout(): Int {
         PLog.empty()
         return R.layout.activity_add_travels
@@ -42,6 +51,28 @@
         findViewById<ViewPager>(R.id.vpg_add_travels).adapter = AddTravelsViewpagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.vpg_add_travels).addOnPageChangeListener(this)
         findViewById<RadioGroup>(R.id.rgp_add_travels).setOnCheckedChangeListener(this)
+        // A recreated screen keeps the page it was on; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            openOnTab(intent.getIntExtra(EXTRA_TAB, TAB_ATTRACTIONS))
+        }
+    }
+
+    /**
+     * Makes the given tab the opening one, with the indicator line already under it. The screen
+     * starts on attractions anyway, so that tab and any unknown value need no work.
+     */
+    private fun openOnTab(tab: Int) {
+        if (tab != TAB_HOTEL && tab != TAB_FOOD) {
+            return
+        }
+        snapLine = true
+        val pager = findViewById<ViewPager>(R.id.vpg_add_travels)
+        pager.setCurrentItem(tab, false)
+        // The line has no width before the first layout, so its place is settled after that.
+        findViewById<View>(R.id.v_add_travels_line).post {
+            moveLine(pager.currentItem.toFloat(), 0L)
+            snapLine = false
+        }
     }
 
     /**
@@ -69,13 +100,20 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // 设置动态移动的小横线
+        val value = positionOffset + position // 当前滚动的值
+        moveLine(value, if (snapLine) 0L else LINE_SLIDE_MILLIS)
+    }
+
+    /**
+     * Moves the indicator line to the given page position, which may lie between two pages.
+     */
+    private fun moveLine(value: Float, duration: Long) {
         val lineWidth = findViewById<View>(R.id.v_add_travels_line).width // 本身小线的宽度
-        val value = positionOffset + position // 当前滚动的值
         val toX = (value * lineWidth).toInt() * 4
         // Moves only along x; fillAfter keeps the line drawn at its end point, because the
         // animation does not change the view's layout position.
         val ta = TranslateAnimation(fromX.toFloat(), toX.toFloat(), 0f, 0f)
-        ta.duration = 200
+        ta.duration = duration
         ta.fillAfter = true
         // Saved so the next scroll callback animates on from this point instead of from 0.
         fromX = toX
@@ -97,14 +135,34 @@
         // Radio buttons map to pages 0, 1 and 2; any other id leaves the page unchanged.
         when (checkedId) {
             R.id.rbtn_add_travels_attractions -> {
-                findViewById<ViewPager>(R.id.vpg_add_travels).currentItem = 0
+                findViewById<ViewPager>(R.id.vpg_add_travels).currentItem = TAB_ATTRACTIONS
             }
             R.id.rbtn_add_travels_hotel -> {
-                findViewById<ViewPager>(R.id.vpg_add_travels).currentItem = 1
+                findViewById<ViewPager>(R.id.vpg_add_travels).currentItem = TAB_HOTEL
             }
             R.id.rbtn_add_travels_food -> {
-                findViewById<ViewPager>(R.id.vpg_add_travels).currentItem = 2
+                findViewById<ViewPager>(R.id.vpg_add_travels).currentItem = TAB_FOOD
             }
         }
     }
+
+    companion object {
+        // Page indexes of the tabs, in the order of the radio buttons.
+        const val TAB_ATTRACTIONS = 0
+        const val TAB_HOTEL = 1
+        const val TAB_FOOD = 2
+
+        /** Int extra holding the tab to open on. */
+        const val EXTRA_TAB = "add_travels_tab"
+
+        private const val LINE_SLIDE_MILLIS = 200L
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AddTravelsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
